Exported files whose extension isn't one of the few hard-coded ones (csv, webp, mp4, gif and so on) are created in the chosen folder as application/octet-stream. Document providers and other apps then treat them as unknown binaries. Common types should get their proper MIME type, while the existing explicit mappings keep their current results.

When a file is exported, its MIME type comes from a short if/else chain on the lower-cased name. Names ending in .bin or .yk are forced to application/octet-stream. A handful of extensions get explicit types: pdf, txt, json, zip, png, jpg and jpeg. Everything else falls through to the same octet-stream default. That type is passed to DocumentsContract.createDocument, and it decides how the provider labels the file and which apps offer to open it. So an exported spreadsheet or video ends up as an opaque blob.

I don't want to grow the chain one extension at a time. The platform already ships a table for this in android.webkit.MimeTypeMap. The cleaner fix is to keep the explicit branches exactly as they are, so their results don't move, and add a final else that asks MimeTypeMap for the extension. The .bin/.yk guard stays outside, so those names never reach the lookup. Only if the table returns a non-empty type does it replace the default. An unknown extension still yields application/octet-stream.

To find the extension I take the last dot in lowerCase and require it to sit after the first character and before the last. A bare ".csv" is then treated like the base-name split further down, which keeps a name with its dot at index 0 whole. A trailing dot with nothing after it is skipped as well. The lookup string is lower case because MimeTypeMap matches lower-case extensions. The comment describing the octet-stream fallback needs to say that the platform table is consulted too. Only one import is new. A test should pin that report.pdf still gives application/pdf and that x.yk stays octet-stream. It should also check that a registered extension such as csv picks up its mapped type. Under a test runtime the MimeTypeMap table is probably empty until entries are added, so the test has to add them.

Take data.csv as an example. Today it becomes application/octet-stream. With the lookup it typically becomes text/csv. README has no dot, and a name like notes.weirdext is unknown to the table, so both stay application/octet-stream under the old code and the new.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract.Document;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.internal.play_billing.Helpers;
 
@@ -165,8 +166,8 @@
                 String fileName = source.getName();
                 String lowerCase = fileName.toLowerCase(Locale.ROOT);
                 String mime = "application/octet-stream";
-                // Names ending in .bin or .yk, and any extension not listed, are created as
-                // application/octet-stream.
+                // Names ending in .bin or .yk, and any extension neither listed here nor known to
+                // the platform's MIME table, are created as application/octet-stream.
                 if (!lowerCase.endsWith(".bin") && !lowerCase.endsWith(".yk")) {
                     if (lowerCase.endsWith(".pdf")) {
                         mime = "application/pdf";
@@ -180,6 +181,16 @@
                         mime = "image/png";
                     } else if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) {
                         mime = "image/jpeg";
+                    } else {
+                        // Any other extension is looked up in the platform's MIME table; an
+                        // unknown one keeps application/octet-stream.
+                        int extIndex = lowerCase.lastIndexOf('.');
+                        if (extIndex > 0 && extIndex < lowerCase.length() - 1) {
+                            String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase.substring(extIndex + 1));
+                            if (!TextUtils.isEmpty(mapped)) {
+                                mime = mapped;
+                            }
+                        }
                     }
                 }
 
